The folder picker used when moving notes keeps its choice only in the gx flags of the caller's folder list. The hosting screen cannot react at the moment the user taps a folder, for example to enable a confirm button. It also has to scan the list itself to find out which folder is chosen. The adapter already declares a listener interface taking an id and a position, but nothing ever calls it. The picker should tell its host about each tap with the tapped folder's id and row. The host should also be able to ask the picker directly which folder, and which row, is currently chosen.

The adapter renders a single-choice list of folders. Each FolderDTO carries a gx flag, and onBindViewHolder shows tvAll1 only where gx is true. The click listener on each row clears gx on every entry in mList, sets it on the tapped entry s and calls notifyDataSetChanged. The header comment says the selection can be read back from gx, because mList is the caller's own list held by reference. That is the whole contract today. The screen that hosts the picker creates the adapter and calls setData(folder), and it probably reads the choice later by walking that same list.

The gap is on the outgoing side. Nothing leaves the adapter when the user taps. The OnHomeListener interface with onHome(String id, int position) sits at the bottom of the class, but the adapter has no field for it, no way to register one and no call to it. A host that wants to react to a choice cannot do so. Enabling a confirm action or showing the chosen name are examples. Every host that wants the current choice also has to repeat the same scan over gx. The existing interface already has the right shape for a selection event, so the natural fix is to wire it up rather than invent a new callback type.

I will add a private mListener field of type OnHomeListener and a public setter, setOnHomeListener, that stores it. Passing null removes it. In the click handler, after gx has been moved to the tapped entry and the rebind has been requested, the listener is told onHome(s.id, pos). Calling it after the state change matters. A host that reacts by calling back into the adapter, or by scanning its list, then already sees the new choice.

The position needs care. The bind parameter position could be captured, but the handler is created once per bind and outlives that call. The usual RecyclerView way is holder.getAdapterPosition(). There is a trap here: right after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. So I read it at the very start of onClick, before anything is marked or rebound. If it is already NO_POSITION, the row is mid-update. The tap still moves the selection as today, but no event is sent rather than one with a bogus index. The holder parameter is never reassigned, so capturing it in the anonymous class is fine, just as s is captured now.

For the query side I will add getSelectedPosition and getSelected. getSelectedPosition walks mList and returns the first index whose gx is true, or RecyclerView.NO_POSITION if the list is unset or nothing is marked. getSelected builds on it and returns the FolderDTO or null. Both stay correct even if the host changes gx itself, because they read the flags on demand. They do not cache a separate index that could drift away from the list. A cached index is the alternative the click handler suggests, but it would duplicate state that the comment deliberately keeps in gx.

Some edge cases. The entry with an empty id is shown as the fixed "首页" label. The listener receives its real id, the empty string, not the label, so the host can tell that entry apart exactly as the data does. Tapping the entry that is already chosen still clears and sets gx and rebinds, as today, and it also fires the listener again. I document that the listener hears every tap, not only changes, so hosts do not assume de-duplication. If a host pre-marks more than one entry, getSelectedPosition reports the first, which matches the order in which rows appear.

Here is an example. The list is three entries: id "" (shown as 首页), id "a1" named Work, id "b2" named Ideas, all with gx false. The user taps the third row. Today, gx on "b2" becomes true, tvAll1 appears on that row, and nothing else happens; the host learns nothing until it walks the list. With the change, the same flags and visuals result. In addition, a registered listener gets onHome("b2", 2), getSelectedPosition returns 2, and getSelected returns the "b2" entry.

A second example: the same list before any tap. getSelectedPosition returns RecyclerView.NO_POSITION and getSelected returns null. If setData has never been called, mList is null. getItemCount already returns 0 in that case, and the new queries return NO_POSITION and null rather than throwing.

What stays the same: setData, the binding of tvName, tvAll, tvNum and tvAll1, the clearing loop and the full notifyDataSetChanged are untouched. The existing caller only constructs the adapter and calls setData, so it compiles and behaves exactly as before. Without a registered listener, a tap does what it does now plus one harmless position read. The header comment and the interface get short documentation updates so they describe the new ways out, and the existing claim that gx holds the choice remains true.

A test should pin down several things. After a tap on row 2 of the example list, exactly one entry has gx set and the listener received ("b2", 2) once. A tap on the empty-id row delivers "" and 0, not the label text. Both queries return NO_POSITION or null for an unset list and for a list with no mark. After setOnHomeListener(null), taps still move the selection but deliver nothing.

I considered sending the FolderDTO itself to the listener, but that would mean a new interface. The declared one passes id and position, which is enough together with getSelected. Keeping OnHomeListener unchanged also means any code that may already implement it elsewhere keeps compiling.

@@ -2,7 +2,8 @@
  * A single-choice list of target folders. Each FolderDTO's gx flag marks the chosen entry, and
  * bind shows the tvAll1 marker only for entries whose gx is set. A tap clears gx on every entry,
  * sets it on the tapped one and rebinds all rows. After any tap exactly one entry is marked, and
- * reading gx from the list gives the choice.
+ * reading gx from the list gives the choice. A registered OnHomeListener hears of every tap, and
+ * getSelectedPosition / getSelected report the current choice without scanning the list by hand.
  */
 package com.tellarix.memorandum.ui.home.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<NotepadBean.FolderDTO> mList;
     private Context mContext;
+    /**
+     * Told of each tap with the tapped entry's id and adapter position. May be null.
+     */
+    private OnHomeListener mListener;
 
     public HomeAdapterYd(Context context) {
         mContext = context;
@@ -38,6 +43,14 @@
     public void setData(List<NotepadBean.FolderDTO> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that hears of every tap, including a tap on the entry that is already
+     * chosen. It is called after the tapped entry has been marked. Passing null removes it.
+     */
+    public void setOnHomeListener(OnHomeListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -72,6 +85,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the rebind below, which leaves adapter positions unknown until the
+                // next layout.
+                int pos = holder.getAdapterPosition();
                 //清掉之前的选定
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).gx = false;
@@ -80,6 +96,10 @@
                 // A full rebind is needed because the old marker can sit on any row, not just the
                 // tapped one.
                 notifyDataSetChanged();
+                // The listener gets the entry's real id, so the empty-id entry arrives as "".
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onHome(s.id, pos);
+                }
             }
         });
 
@@ -97,6 +117,33 @@
 
     }
 
+    /**
+     * Returns the position of the first entry whose gx is set, or RecyclerView.NO_POSITION when no
+     * list is set or nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).gx) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no list is set or nothing is chosen.
+     */
+    public NotepadBean.FolderDTO getSelected() {
+        int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
     public class HomeHolder extends RecyclerView.ViewHolder {
         ItemHomeBinding mBinding;
 
@@ -106,6 +153,9 @@
         }
     }
 
+    /**
+     * Hears of taps on the list: id is the tapped entry's id and position its row.
+     */
     public interface OnHomeListener {
         void onHome(String id, int position);
     }
